The buoy report history is only checked for reaching 104 rows after one scroll. Nothing checks that a further scroll stops asking for pages, or that the pages neither repeat nor skip reports, as is already checked for violations. The buoy list needs the same coverage.

The test buoyReportsPageAfterTheViolationsReachedTheirEnd posts 104 buoy reports, "b0" to "b103". It opens the buoy list, scrolls to the end once and asserts that getCount() is 104. A count alone cannot tell a correct second page from one that repeats rows of the first page while dropping others. It also does not show that the list stops asking once the server has nothing left. A footer that lingers or a page requested again would pass. The violations test already guards against both: it scrolls past the end, checks getFooterViewsCount() is 0, and collects the first line of every row into a set to prove that all 112 descriptions appear.

I want the buoy list held to the same standard. I'll lift the first-line collection into a small helper, firstLines(ListView). It builds each row with a null convertView, just as last() does, so rows that are off screen count too. It splits on "\n" and keeps the first line. A buoy row's first line is its description, as the "Broken buoy 0\n" prefix in the other test shows. I leave the violations test's inline loop alone so this change stays on buoys. A separate new test would repeat the whole sign-in and post setup for no gain, since this test already has 104 reports loaded.

After the existing scroll I scroll once more and assert that the count stays 104 and the footer count is 0. That pins the end of the list. Then the set of first lines must have size 104 and contain both "b0" and "b103", the two ends of the posted range. Because the posts are sent in parallel, the server sees them in no fixed order, so I check the set's contents rather than row positions. scrollToEnd waits for the footer to go before returning. When the scroll finds no further page, that wait succeeds at once, so the extra call cannot hang.

Take an example. If the second page repeated four rows of the first, the count would still be 104 and today's test would pass. With the new check the set would hold 100 distinct lines, and the assertion expecting 104 fails. If the list asked for a page again after the end, the extra scroll would show 108 rows or keep a footer. Either one fails the new assertions. The helper needs Set and HashSet, which are already imported.

@@ -103,6 +103,14 @@
         return main;
     }
 
+    /** The first line of every row, each built with a null convertView so off-screen rows count too. */
+    static Set<String> firstLines(ListView list) {
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++)
+            lines.add(texts(list.getAdapter().getView(i, null, list)).split("\n")[0]);
+        return lines;
+    }
+
     static String last(ListView list) {
         // A null convertView builds the last row even when it is off screen.
         return texts(list.getAdapter().getView(list.getCount() - 1, null, list));
@@ -155,6 +163,14 @@
         waitFor(() -> buoys.getChildCount() > 0);
         scrollToEnd(buoys);
         assertEquals(104, buoys.getCount());
+        // A further scroll finds nothing left, and the first lines show that every report appears
+        // once, so no page was repeated or skipped.
+        scrollToEnd(buoys);
+        assertEquals(104, buoys.getCount());
+        assertEquals(0, buoys.getFooterViewsCount());
+        Set<String> rows = firstLines(buoys);
+        assertEquals(104, rows.size());
+        assertTrue(rows.contains("b0") && rows.contains("b103"));
     }
 
     @Test
